When phrase results are merged into a session result, a phrase in which nothing was matched still counts as one match in the timing accuracy and average error. It has no hits to measure, yet it shifts both figures, and a zero error from it makes the player look more precise. The same happens to accuracy per subdivision. Let a caller ask for timing figures that rest only on phrases and steps with at least one match. Callers that do not ask must get today's results, and counts, match rate, hold rate, score and grade must not depend on the choice.

The merge weights timing accuracy and average error by matched count, but through Math.max(1, getMatchedCount()). The comment beside it says why: a phrase with zero matches should still count once instead of vanishing. That is a defensible rule for a practice summary, because a phrase the player missed completely leaves a mark. It is also the only rule on offer, and it blurs what the two timing figures mean.

Timing accuracy and error in milliseconds describe how close the hits were. A phrase without hits has nothing to say about that, so whatever it carries in those fields is a placeholder, probably zero. Giving the placeholder the weight of one real match moves the session figure by an amount that has no musical meaning.

Take two phrases. The first has 0 matches, accuracy 0.0 and error 0.0; the second has 4 matches, accuracy 0.9 and error 20.0. The present weights are 1 and 4, so the accuracy comes out as 3.6 / 5 = 0.72 and the error as 80 / 5 = 16.0. The two figures are bent in opposite directions: accuracy looks worse than the hits were, and error looks better. With the unmatched phrase left out, the weights are 0 and 4, and the results are 0.9 and 20.0, which is exactly what the played phrase says.

The merged steps have the same trait, since their accuracy uses the same floor on the matched count. If two step results share a subdivision, one with 0 matches and accuracy 0.0 and one with 2 matches and accuracy 0.75, the present code gives 1.5 / 3 = 0.5, while leaving the empty one out gives 0.75. An option that covered the phrase level only would produce a session accuracy and step accuracies that follow different rules, so the choice has to reach both.

I do not want to simply change the floor from 1 to 0 for everyone. TrillController finishes a step with aggregate called on its completed segments alone, and the numbers it gets today should stay as they are. So the one-argument aggregate remains and hands over to a two-argument form with the present behaviour selected. The new mode is something a caller has to request.

For the second argument I prefer a small enum, UnmatchedTiming, to a boolean. A bare true at a call site tells the reader nothing about whether unmatched phrases are kept or dropped, while COUNT_ONCE and LEAVE_OUT do. The enum can also own the only thing that differs between the modes, the smallest weight an entry may have, which is 1 or 0. One weigh method then serves all three timing averages, and the floor cannot drift apart between them.

Another way would be to have callers filter out unmatched phrases before they call aggregate. That is wrong for the other figures: the targets of a missed phrase belong in the total target count, and dropping them would raise the match rate and lose the phrase's anchor hold rate and score. It would also miss a step with no matches inside a phrase that has some. The exclusion belongs at the level of the weights, not of the list.

Hold rate and score are weighted by target count, so they keep Math.max(1, getTargetCount()) in both modes. A missed phrase did have targets, and its poor score is real information. The grade is described as coming from the merged score, match rate, hold rate and anchor-break total, none of which involves the timing averages, so it cannot depend on the mode. I put a short comment at the hold rate line, because someone reading the two kinds of weight side by side will otherwise wonder whether one was forgotten.

Weights of zero are new to weightedAverage, and they need one bit of care. The loop multiplies value by weight and adds the product, and zero times NaN is still NaN. If an unmatched phrase ever carries a non-finite average error, multiplying would poison the sum even though the phrase is supposed to be left out. Skipping an item whose weight is zero makes leaving out literal. With the default mode every weight is at least 1, so the skip never applies there and the arithmetic is the same product and the same division.

The remaining case is a session where nothing was matched at all. With LEAVE_OUT all timing weights are zero, and weightedAverage already promises 0 when the weights sum to 0 or less, so both accuracy and error become 0.0. An error of 0.0 could be mistaken for perfect play if it were read alone, but the matched count and match rate are zero next to it. I state this at the enum constant so that a caller who displays the error knows to look at the matched count first. An empty list takes its early return before the mode plays any part.

The new argument gets the same kind of null check as the list, placed after it, so a null list is still reported first and under the same parameter name. The comments need attention too: the one about max(1, count) would be true of only one mode, the one on merged steps should say that the choice applies there, and the header should mention that there is a choice.

Tests should pin the two-phrase example in both modes, 0.72 and 16.0 against 0.9 and 20.0, and assert that the one-argument call equals COUNT_ONCE. In the same case they should compare counts, match rate, hold rate, score and grade across the modes. Beyond that I want the step example with 0.5 against 0.75, a session with no matches giving 0.0 for both timing figures under LEAVE_OUT, and an unmatched phrase with a NaN error that leaves the merged error finite in that mode.

@@ -4,6 +4,9 @@
  * rate is total matched over total targets. Step results from every phrase are pooled, grouped by
  * subdivision and merged by the same rules, then ordered by ascending subdivision. The grade comes
  * from ScoreGrader using the merged score, match rate, hold rate and anchor-break total.
+ *
+ * Callers may choose whether phrases and steps without a single match take part in the timing
+ * accuracy and error averages. Unless told otherwise, each of them counts as one match.
  */
 package app.rhythm2;
 
@@ -17,7 +20,28 @@
     private PhraseStatsCalculator() {
     }
 
-    // Average of value over the list, each item weighted by weight; 0 when the weights sum to 0 or less.
+    // How a phrase or step without any matched target counts in timing accuracy and average error.
+    public enum UnmatchedTiming {
+        // It weighs as much as a single match, so a fully missed phrase still shows in the figures.
+        COUNT_ONCE(1),
+
+        // It has no weight, so the figures describe real matches only. When nothing at all was
+        // matched they are 0, which the matched count tells apart from perfect timing.
+        LEAVE_OUT(0);
+
+        private final int minimumWeight;
+
+        UnmatchedTiming(int minimumWeight) {
+            this.minimumWeight = minimumWeight;
+        }
+
+        int weigh(int matchedCount) {
+            return Math.max(this.minimumWeight, matchedCount);
+        }
+    }
+
+    // Average of value over the list, each item weighted by weight; items of weight 0 are left out,
+    // and the result is 0 when the weights sum to 0 or less.
     private final double weightedAverage(List list, kotlin.jvm.functions.Function1 value, kotlin.jvm.functions.Function1 weight) {
         int i = 0;
         for (Object item : list) {
@@ -30,13 +54,26 @@
         }
         double d = 0.0d;
         for (Object item2 : list) {
-            d += ((Number) value.invoke(item2)).doubleValue() * ((Number) weight.invoke(item2)).doubleValue();
+            double d2 = ((Number) weight.invoke(item2)).doubleValue();
+            // Skipped, not multiplied by 0, because 0 times NaN would still spoil the sum.
+            if (d2 == 0.0d) {
+                continue;
+            }
+            d += ((Number) value.invoke(item2)).doubleValue() * d2;
         }
         return d / ((double) i);
     }
 
+    // Merges the phrases, counting those without matches once in the timing averages.
     public final TrillSessionResult aggregate(List<TrillSessionResult> list) {
+        return aggregate(list, UnmatchedTiming.COUNT_ONCE);
+    }
+
+    // Merges the phrases. unmatchedTiming affects only timing accuracy, for the session and for each
+    // merged step, and the average error; every other figure is the same in both modes.
+    public final TrillSessionResult aggregate(List<TrillSessionResult> list, UnmatchedTiming unmatchedTiming) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "phraseResults");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unmatchedTiming, "unmatchedTiming");
         if (list.isEmpty()) {
             // Empty input returns an all-zero result with no step results and grade 0, and
             // ScoreGrader is not called.
@@ -67,14 +104,22 @@
         for (TrillSessionResult trillSessionResult6 : iterable) {
             i6 += trillSessionResult6.getAnchorBreakCount();
         }
-        // max(1, count) makes a phrase with zero matches still count once instead of vanishing;
-        // matched counts 0 and 4 give weights 1 and 4.
-        double weightedAverage = weightedAverage(list, it -> ((TrillSessionResult) it).getTimingAccuracy(), it -> Math.max(1, ((TrillSessionResult) it).getMatchedCount()));
+        // COUNT_ONCE makes a phrase with zero matches still count once instead of vanishing, so
+        // matched counts 0 and 4 give weights 1 and 4; LEAVE_OUT gives weights 0 and 4.
+        double weightedAverage = weightedAverage(
+                list,
+                it -> ((TrillSessionResult) it).getTimingAccuracy(),
+                it -> unmatchedTiming.weigh(((TrillSessionResult) it).getMatchedCount()));
         // A ratio of totals, not an average of per-phrase rates; 5 matched out of 10 and 0 out of
         // 30 give 0.125. It is 0 when there are no targets.
         double d2 = i == 0 ? 0.0d : ((double) i2) / ((double) i);
+        // Hold rate and score are weighted by targets, which a missed phrase has too, so
+        // max(1, count) applies to them in both modes.
         double weightedAverage2 = weightedAverage(list, it -> ((TrillSessionResult) it).getAnchorHoldRate(), it -> Math.max(1, ((TrillSessionResult) it).getTargetCount()));
-        double weightedAverage3 = weightedAverage(list, it -> ((TrillSessionResult) it).getAverageErrorMilliseconds(), it -> Math.max(1, ((TrillSessionResult) it).getMatchedCount()));
+        double weightedAverage3 = weightedAverage(
+                list,
+                it -> ((TrillSessionResult) it).getAverageErrorMilliseconds(),
+                it -> unmatchedTiming.weigh(((TrillSessionResult) it).getMatchedCount()));
         double weightedAverage4 = weightedAverage(list, it -> ((TrillSessionResult) it).getScore(), it -> Math.max(1, ((TrillSessionResult) it).getTargetCount()));
         ArrayList arrayList = new ArrayList();
         for (TrillSessionResult phraseResult : iterable) {
@@ -117,7 +162,16 @@
             }
             // Each merged step follows the phrase-level rules: summed counts, a match rate of
             // totals, accuracy weighted by matched count and score weighted by target count.
-            arrayList2.add(new RhythmStepResult(intValue2, i8, i9, weightedAverage(list2, it -> ((RhythmStepResult) it).getTimingAccuracy(), it -> Math.max(1, ((RhythmStepResult) it).getMatchedCount())), i8 == 0 ? 0.0d : ((double) i9) / ((double) i8), weightedAverage(list2, it -> ((RhythmStepResult) it).getScore(), it -> Math.max(1, ((RhythmStepResult) it).getTargetCount()))));
+            // unmatchedTiming applies to each step result by its own matched count.
+            double weightedAverage5 = weightedAverage(
+                    list2,
+                    it -> ((RhythmStepResult) it).getTimingAccuracy(),
+                    it -> unmatchedTiming.weigh(((RhythmStepResult) it).getMatchedCount()));
+            double weightedAverage6 = weightedAverage(
+                    list2,
+                    it -> ((RhythmStepResult) it).getScore(),
+                    it -> Math.max(1, ((RhythmStepResult) it).getTargetCount()));
+            arrayList2.add(new RhythmStepResult(intValue2, i8, i9, weightedAverage5, i8 == 0 ? 0.0d : ((double) i9) / ((double) i8), weightedAverage6));
         }
         // The summed transition count is passed ahead of the target and matched totals, so
         // argument positions must follow the constructor and not the order of summation above.
